The defect matrix resolves an axis only when the name equals a field's column CSS class, such as "fixVersions". A name that uses the field's display name, like "Fix Version/s", finds nothing. Axis lookup should also accept the display name, while CSS-class matches keep working exactly as now.

Today getXAxisField and getYAxisField fetch the kept legend fields and loop over them once. Each compares the incoming name with field.getColumnCssClass() using equalsIgnoreCase, and returns null if nothing matches. The report handler passes the x- and y-axis names from its input bean straight into these methods. Any name that is not a CSS class, for example a field label a user typed or copied from the column header, yields null even though the matching field is among the kept ones.

I keep the CSS-class comparison as the first pass and add a second pass over the same set. The second pass compares the name with field.getName(), again ignoring case. I considered folding both checks into one condition in the existing loop. However, the set is a HashSet with no fixed order, so one combined loop could return a field matched by display name ahead of one matched by CSS class. Two passes guarantee that every name resolving today resolves to the same field. The handler probably buckets defects by the returned field's CSS class, so a field found by display name still carries one of the seven known keys. Both axis methods need the same fallback, because both axes offer the same choices. The class header comment and the Javadoc on getXAxisField both describe matching on CSS class only, so I update them as well.

Examples: "FixVersions" matches the CSS class "fixVersions" in the first pass, now as before. "Fix Version/s" returns null today. Afterwards it misses the first pass, equals the display name of the fix-versions field in the second pass, and returns that field. "nonsense" still returns null.

Edge cases: display names are usually localised, so the fallback depends on the user's language. That is acceptable because the CSS class always works. A null name still throws, as it does now. A null legend set still returns null, because both loops sit inside the existing null check. Tests should cover a CSS-class name, a display name in mixed case, and an unknown name, on both axes.

@@ -3,7 +3,8 @@
  * an axis name to one of them. getXAxisLegends and getYAxisLegends ask the FieldManager for the
  * navigable fields the given user may see. They drop custom fields and keep those whose column CSS
  * class is one of seven values. getXAxisField and getYAxisField call the matching list method and
- * return the field whose CSS class equals the name, ignoring case.
+ * return the field whose CSS class equals the name, ignoring case, or failing that the field whose
+ * display name equals it, ignoring case.
  */
 package com.zalviria.synapse.report.defects;
 
@@ -87,8 +88,10 @@
     }
     
     /**
-     * Example: the name "FixVersions" matches the field whose CSS class is "fixVersions". Returns
-     * null when the name matches none of the kept fields or when the legend lookup returned null.
+     * Example: the name "FixVersions" matches the field whose CSS class is "fixVersions". When no
+     * CSS class matches, the name is compared with each field's display name, ignoring case.
+     * Returns null when the name matches none of the kept fields or when the legend lookup
+     * returned null.
      */
     public static NavigableField getXAxisField(String name, ApplicationUser user) {
         Set<NavigableField> xFields = getXAxisLegends(user);
@@ -96,6 +99,11 @@
             for(NavigableField field : xFields) {
                 String cssClass = field.getColumnCssClass();
                 if(name.equalsIgnoreCase(cssClass)) {
+                    return field;
+                }
+            }
+            for(NavigableField field : xFields) {
+                if(name.equalsIgnoreCase(field.getName())) {
                     return field;
                 }
             }
@@ -113,6 +121,11 @@
                     return field;
                 }
             }
+            for(NavigableField field : yFields) {
+                if(name.equalsIgnoreCase(field.getName())) {
+                    return field;
+                }
+            }
         }
         return null;  
     }
